Pressing done on the prepaid card binding form sends the check request even when the card number, scratch code, CVV or SMS code is empty. The user waits on a network round trip only to get a confusing server reply. The form should catch an empty required field before contacting the server, tell the user which field to fill, and focus that field.

The done button's click listener calls checkPrecard unconditionally. That method shows the loading dialog and posts the card id to the check API straight away. If the check passes, submitBindPrecardRequest then reads the scratch code, CVV and verification code and sends the CVV and verification code as they are and the scratch code as its MD5. Nothing checks the fields the user has to type in, and those four are the ones most likely to be blank. Name, ID number and phone are prefilled from MiniBayDataManager. An empty card number is sent to the server as an empty cardid. The reply is probably the fixed card-not-found toast or some server ret_msg. An empty verification code is noticed only after both requests, and then only if the server happens to return 10235.

I want the check at the click, before checkPrecard runs, so no loading dialog opens and the five-second disable of the done button never starts. I could put it inside checkPrecard, but that method is the first step of the request chain and already owns the dialog. Keeping validation out of it keeps that chain as it is. One small helper takes a field and a message, shows the message as a toast with the same 3000 duration used elsewhere in the activity, focuses the field, and reports that it was empty. A second method runs the helper over the fields in screen order: card number, scratch code, CVV, SMS code. Short-circuiting means only the first empty field is reported. The prefilled name and ID fields are left alone.

A field that holds only spaces counts as empty, because the helper trims before testing the length. The values that are sent stay untrimmed, exactly as before, so the request body does not change. For example, with the card number empty and everything else filled, today a check request goes out with cardid "". With the change the user sees "请输入预付卡号", the card number field takes focus, and no request is made. With all four fields filled, the flow is unchanged and checkPrecard runs as before. A test should pin down that a click with an empty CVV starts no request and shows the CVV message, and that a fully filled form still reaches checkPrecard.

@@ -136,6 +136,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!checkInputs()) {
+					return;
+				}
 				checkPrecard();
 
 			}
@@ -167,6 +170,26 @@
 		mPrecardNumEditText.requestFocus();
 	}
 	
+	/**
+	 * Returns false, after a toast and focus on the first empty field, when the card number,
+	 * scratch code, CVV or SMS code is blank; no request is sent for an incomplete form.
+	 */
+	private boolean checkInputs() {
+		return !(isFieldEmpty(mPrecardNumEditText, "请输入预付卡号")
+				|| isFieldEmpty(mScratchEditText, "请输入刮刮码")
+				|| isFieldEmpty(mCvvEditText, "请输入CVV码")
+				|| isFieldEmpty(mVercodeEditText, "请输入手机验证码"));
+	}
+
+	private boolean isFieldEmpty(EditText field, String tip) {
+		if (field.getText().toString().trim().length() == 0) {
+			Toast.makeText(MyPrecardActivity.this, tip, 3000).show();
+			field.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Only ret 0 with status 0 or 7 goes on to binding. Other statuses go to
 	 * CardUtils.checkPrecard with 7, ret 11200 shows a fixed toast, and any other nonzero ret
